Decoding a MagicLinkRequestResponse ignores the sequential-decoding contract. When a format's composite decoder reports that it decodes sequentially, the deserializer still asks it for element indices. Such decoders are not meant to answer that call, so the sent flag can be missed or decoding can fail. The deserializer should honour sequential decoders and read the flag directly. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(serialDescriptor)` until it gets -1. On index 0 it reads the boolean and sets bit 0 of `seen`, and any other index throws `UnknownFieldException`. That fits formats that report which field comes next. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to hand over every element in declaration order, and the caller is expected to read the elements directly rather than asking for indices. The current code never checks this, so with a sequential decoder it calls `decodeElementIndex` in a mode where the decoder does not have to answer it.

Here is what that can do with one example. Say a sequential decoder holds the value true, and its `decodeElementIndex` returns -1 because it never expects that call. Under the present lines the loop exits at once, `seen` stays 0, and the constructor falls back to false, so the caller gets `MagicLinkRequestResponse(sent=false)` even though the input said true. A decoder that throws from `decodeElementIndex` instead makes decoding fail outright. With the new lines, the same decoder takes the sequential branch. It reads true through `decodeBooleanElement(serialDescriptor, 0)` and sets `seen` to 1, so the result is `sent=true`.

The fix is to ask `composite.decodeSequentially()` once, right after `beginStructure`. If it is true, I read element 0 directly and mark it seen. Otherwise I run the existing index loop unchanged. I keep the loop exactly as it is rather than folding the two paths together. Apart from that one `decodeSequentially()` check, an index-based decoder such as the JSON one behind the API methods returning this type should see the same calls in the same order as before, including the `UnknownFieldException` for any index other than 0. `sent` and `seen` stay declared before the branch, and `reading` moves inside the loop branch because only that path uses it. Both paths then reach the same `endStructure` call and the same two-argument constructor.

Edge cases are few because there is only one element. In the sequential branch the element is always present, so setting `seen` to 1 is correct. It keeps the constructor's "bit set means use the decoded value" rule honest even when the decoded value is false. In the index branch, an empty structure still yields `sent=false` through the constructor fallback, as the descriptor comment promises. The serializer side does not change. A sequential format that wants the flag written even when false already has `shouldEncodeElementDefault` to request that. The header comment needs one more sentence describing the sequential path.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. With that stub, decoding a stored true must give `sent=true` without throwing. A second test should keep the index path covered: indices 0 and then -1 give the decoded value, -1 alone gives false, and index 1 still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Models a response holding a single sent flag and serializes it through the nested $serializer,
  * with false as the default on both sides. Decoding sets bit 0 when the flag arrives, and the
  * constructor falls back to false otherwise. Encoding writes the flag only when it is true or the
- * encoder asks for defaults.
+ * encoder asks for defaults. Decoders that decode sequentially never report element indices, so
+ * the flag is read from them directly at index 0 and always counts as seen.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -61,19 +62,26 @@
          CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
          // sent starts as false, so an absent element needs no separate handling here.
          boolean sent = false;
-         boolean reading = true;
          int seen = 0;
-         while (reading) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-               reading = false;
-            } else {
-               if (decodeElementIndex != 0) {
-                  // With a single element, any index other than 0 is unknown and aborts decoding.
-                  throw new UnknownFieldException(decodeElementIndex);
+         if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order and must not be
+            // asked for indices, so the single element is read directly and marked as seen.
+            sent = composite.decodeBooleanElement(serialDescriptor, 0);
+            seen = 1;
+         } else {
+            boolean reading = true;
+            while (reading) {
+               int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+               if (decodeElementIndex == -1) {
+                  reading = false;
+               } else {
+                  if (decodeElementIndex != 0) {
+                     // With a single element, any index other than 0 is unknown and aborts decoding.
+                     throw new UnknownFieldException(decodeElementIndex);
+                  }
+                  sent = composite.decodeBooleanElement(serialDescriptor, 0);
+                  seen |= 1;
                }
-               sent = composite.decodeBooleanElement(serialDescriptor, 0);
-               seen |= 1;
             }
          }
          composite.endStructure(serialDescriptor);
